A countdown edit screen learns when a save worked, but it never learns when one did not. If the server refuses the update, answers without a countdown, or the request throws, the base class hides loading and may show a message, and the subclass gets no signal. A form that already shows the new value therefore cannot return to the stored one.

Let subclasses react to a save that brought back no countdown, once per attempt and with the parameters that were sent. Screens that do not use this must behave as they do today, including messages and staying open.

The base class offers subclasses onSaved(params), and editCountDown calls it only inside the block that runs when result.data is not null. Every other ending is silent for the subclass. When isSuccessful is false, the else branch shows result.msg and stops. When the response succeeds without data, result.data?.let skips its block. When the request throws, ErrorHandler passes the exception to ApiManager.handleError and hides loading. In none of these cases does the subclass get a call that tells it the save failed.

This matters because an edit screen probably shows the new choice before the server has confirmed it. CommonSettingBgActivity and NewCommonCountDownTimeActivity both extend this class, and a background picker is a likely example of such a preview. After a failed save the screen stays open, and countDown has not been replaced by editCountDown, so the form can show a value that was never stored. The subclass has the old value at hand but does not know when to go back to it.

I will add an open method, onSaveFailed(params), beside onSaved(params), with the same parameter type and an empty body. A callback argument on editCountDown would also work, but the class already communicates with its subclasses through overridable methods, and a second style would force each call site to repeat the same lambda. Returning a Boolean is not possible without changing how callers wait, because editCountDown launches a coroutine and returns before the answer arrives.

I considered passing the exception or the server's message to the new method. The base class already reports both, through handleError and through the toast, so a subclass that only wants to restore its form needs neither. The parameters are worth passing, because one screen can send different kinds of edit and may want to restore only the part that this request tried to change.

The response without data needs a decision. Today it shows the usual success toast, stores nothing and leaves the screen open. From the subclass's point of view no countdown came back, so I count it as a failed save and call the method there too. I leave the toast alone, since changing texts is a separate question. To get a clear else branch I replace the let with a local val and an if. Chaining an elvis after let would depend on the value of the block's last expression, which is easy to break later.

The thrown case is less simple than it looks. ErrorHandler receives everything that escapes the coroutine, not just request errors. If CountDownWidgetStore.updateData or an overridden onSaved throws, the server has already accepted the edit and countDown already holds the new copy. Calling onSaveFailed then would be wrong. In the same way, if an override of onSaveFailed throws inside the coroutine, the handler would call it a second time for the same attempt.

So ErrorHandler needs to know whether the server has answered. I give it an answered flag, set as soon as withContext returns, and it calls onSaveFailed only while that flag is false. After an answer, the branches in the coroutine are responsible for the outcome. The handler is already created anew for each editCountDown call, so the flag and the params belong to one attempt, and two overlapping saves cannot mix them up. A field on the activity would not give that separation.

Take a save where the server answers with isSuccessful false and msg "Try later". Under the present lines loading is hidden, the toast shows "Try later", and nothing else happens. Under the new lines the same toast appears and then onSaveFailed receives the same params object. Now take a request that throws an IOException. At present handleError gets the exception and loading is hidden. Afterwards both still happen in that order, and because answered is false, onSaveFailed(params) follows. With the default empty body, neither case looks different to the user.

In all three failing cases loading is hidden before the method runs, so an override can redraw the form at once. The screen also stays open regardless of needFinish, because finish() remains inside the branch that has data. The method is public and open like onSaved, so it still has to be checked that no subclass already declares a method with the same name and parameter. The header comment, the comment about missing data and the one on ErrorHandler must mention the new behaviour as well.

A test should use a small subclass that counts calls to both methods. A refused update, a successful answer with null data and a throwing request should each give one onSaveFailed call with the sent params and no onSaved call. A normal save should give only onSaved. The case I most want pinned down is an onSaved override that throws: the exception must still reach handleError, and onSaveFailed must not be called.

@@ -2,9 +2,10 @@
  * Base class for countdown edit screens: it holds the countdown being edited and sends edits to
  * the server. editCountDown() runs the update on the IO dispatcher, hides loading and shows a
  * toast. It then replaces countDown with the server's copy, refreshes the widget store and calls
- * the onSaved() hook. By default it finishes with that copy as the "data" result. Subclasses may
- * override onSaved() and getResultMessage(), and exceptions thrown in the coroutine go to
- * ErrorHandler.
+ * the onSaved() hook. By default it finishes with that copy as the "data" result. An update that
+ * brings back no countdown calls onSaveFailed() instead: the request threw, the server refused it,
+ * or the answer had no data. Subclasses may override onSaved(), onSaveFailed() and
+ * getResultMessage(), and exceptions thrown in the coroutine go to ErrorHandler.
  */
 package com.solnevik.schedule.activities.countDown
 
@@ -40,10 +41,14 @@
     fun editCountDown(params: EditCountDownTimeReq, needFinish: Boolean = true) {
         // ErrorHandler in the coroutine context receives exceptions from the request, so loading
         // is hidden both on a failed response and on a thrown error.
-        launchWithLifecycle(ErrorHandler(this)) {
+        val errorHandler = ErrorHandler(this, params)
+        launchWithLifecycle(errorHandler) {
             val result = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().updateCountdown(params)
             }
+            // From here on the branches below report the outcome. An exception thrown after the
+            // answer must not make ErrorHandler call onSaveFailed() as well.
+            errorHandler.answered = true
             hideLoading()
             if (result.isSuccessful) {
                 // A non-empty message from getResultMessage() takes precedence over the server's
@@ -53,9 +58,10 @@
                 }else {
                     ToastHelper.showLongToast(getResultMessage(params))
                 }
-                // If the response succeeds but has no data, nothing is stored and the screen stays
-                // open.
-                result.data?.let { data ->
+                // If the response succeeds but has no data, nothing is stored, the screen stays
+                // open and the subclass is told through onSaveFailed().
+                val data = result.data
+                if (data != null) {
                     data.isTop = countDown?.isTop
                     countDown = data
                     CountDownWidgetStore.updateData(countDown!!)
@@ -65,14 +71,26 @@
                         setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", countDown) })
                         finish()
                     }
+                } else {
+                    onSaveFailed(params)
                 }
             } else {
                 ToastHelper.showLongToast(result.msg)
+                onSaveFailed(params)
             }
         }
     }
 
     open fun onSaved(params: EditCountDownTimeReq) {
+    }
+
+    /**
+     * Called once when an update ends without a countdown from the server: the request threw, the
+     * server refused it, or it answered without data. editCountDown() has not replaced [countDown]
+     * in that case, so an override can put the form back to it. Loading is already hidden, and the
+     * screen stays open even if needFinish was true.
+     */
+    open fun onSaveFailed(params: EditCountDownTimeReq) {
     }
 
     open fun getResultMessage(params: EditCountDownTimeReq): String {
@@ -89,14 +107,25 @@
 
     /**
      * Reports the error through ApiManager.handleError and hides the loading state that the
-     * request left showing.
+     * request left showing. If the server had not answered yet, the save failed, and the activity
+     * is told through onSaveFailed(). One handler serves one editCountDown() call.
      */
-    private class ErrorHandler(private val activity: CommonEditCountDownActivity<*>) : AbstractCoroutineContextElement(
+    private class ErrorHandler(
+        private val activity: CommonEditCountDownActivity<*>,
+        private val params: EditCountDownTimeReq
+    ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
+
+        /** True once the server has answered, whether it accepted the update or not. */
+        var answered = false
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
             activity.hideLoading()
+            if (!answered) {
+                activity.onSaveFailed(params)
+            }
         }
     }
 
